An interrupted transfer spoils later ones. If the app dies during downloadFile, the leftover .tmp file makes every later call for that path wait forever. A download that cannot be moved into place still returns true, and an interrupted waiter deletes the temp file of the download it was waiting for. A failed asset copy leaves a cut-off file under its real name.

Leftovers should hold up a new download for seconds at most. Downloads and asset copies should appear complete or not at all, and downloadFile should return false when the file cannot be put in place.

The download uses the existence of the .tmp file as its only sign that somebody else is fetching the same target. The waiting loop sleeps 100 ms at a time for as long as that file exists, with no upper bound and no check that anyone is still writing it. A process killed halfway never reaches its catch block, so its temp file survives and the next call for that path never leaves the loop. The subtitle loading in the player goes through this method, so one badly timed kill can cost a viewer that subtitle file until somebody clears the storage.

The same sign causes a second problem when the wait is interrupted. Thread.sleep throws, the general catch block runs, and it deletes the path ending in .tmp. That file belongs to the download being waited for, not to the caller that gave up. The writer keeps its open stream, but its later rename finds no source, so its data is lost.

The third problem is at the end of a successful transfer. moveFile ignores what renameTo returns, and downloadFile returns true straight after it. If the rename fails, the caller is told the file is ready although nothing new is at the target. The temp file also stays behind, which sets up the endless wait for the next call. The player turns this boolean into a status value in a message, so a wrong true goes directly into its handling of the result.

The asset copy has a related weakness. It opens a FileOutputStream on the final name, which truncates any earlier copy before a single new byte is written. If copyStream then throws, the catch moves on to the next name, the cut-off file stays under its real name, and neither stream is closed. The DRM setup copies a whole asset folder this way, so a partial file there can pass for a good one.

I want one rule for both paths: bytes go to a staged file, and the real name changes only by a rename that has been checked. writeThenPublish does this. It writes, closes, renames, throws an IOException when the rename reports failure, and deletes the staged file whenever publishing did not happen. The asset loop already catches IOException per entry, and the download already turns exceptions into false, so neither needs a new way of reporting failure.

For the waiting, the simplest idea would be to delete any .tmp file found at the start. That would break the case the loop exists for, where a second caller should share the first one's result. Inside one process there is a better source of truth than the file system: a set of target paths with a running download. It vanishes with the process, so it can never be stale. Callers wait on its monitor and wake when a download ends.

The set says nothing about another process of the same app. Whether the app runs more than one still has to be checked, but the present file-based wait does cover that case, so I keep it in bounded form. Once a caller holds the claim, any temp file it finds comes from another process or from a dead one. Its modification time separates the two: a live download either writes regularly or fails on a timeout, so a temp file untouched for long enough has no owner.

The limit should follow from the network timeouts, so those become named constants with their present values of 2000 and 3000 ms. Three times their sum gives 15000 ms, which leaves room for a slow start or a redirect before the first byte arrives. I take the absolute difference between now and the modification time, so a clock that has been set back cannot leave a leftover looking new for hours.

Take a target named sub.srt with a sub.srt.tmp last touched an hour ago. Today exists stays true and the loop never ends. With the new code the age is about 3,600,000 ms, which is over 15000, so waitForOtherProcess returns false at once and the download starts by truncating the leftover. If the leftover is only 4 seconds old, the call waits about 11 seconds more and then does the same. That delay is the price of not trampling another process.

Now take a download whose rename fails. Today the call returns true, the target is missing or still holds its old content, and the .tmp file remains. With the new code the failure raises an IOException inside fetchUrl, the temp file is deleted and the result is false. This is the one result that a caller sees change for a finished transfer, and it is the honest one.

Two threads asking for the same target still share work as they do now. The second waits, and when the first ends it returns true if the target has a length above zero; otherwise it takes the claim and tries for itself. If several wait and the first fails, only one takes over and the others go back to waiting, whereas today they can all see the temp file gone and start together. A call that never had to wait still downloads again even if the target exists, because the length check only counts after a wait.

There are some details to hold on to. The empty temp file must still be created before the connection is opened, since other processes rely on seeing it early, and an unwritable folder should still fail before any network traffic. An interrupted wait now returns false and leaves the watched file alone, while the claim is released only by the caller that took it. I do not restore the interrupt flag, because today's code does not either and that would be a separate change for callers.

A rename also treats an earlier asset copy better than truncation does: a failed rerun leaves the old file whole. One thing to keep in mind is that an asset folder holding both a name and the same name with .tmp appended would collide with the staging file. That is probably not the case for the bundled assets, but it is worth a look. I leave moveFile as it is, since other code may call it and expects no result from it.

Tests should pin down that an old .tmp file does not block a download and that a recent one disappearing next to a non-empty target gives true without a request. They should also show that interrupting a waiter leaves the temp file in place, and that a target which cannot be replaced, such as a non-empty directory, gives false with no temp file left. For assets, a stream that throws partway should leave the previous copy byte for byte and no staged file beside it. A pair of concurrent calls for one path should produce a single request when the first succeeds.

@@ -2,9 +2,9 @@
  * Static file helpers for an Android app: copying bundled assets into internal storage, reading
  * assets into memory, building cache paths, downloading URLs to disk, locating native libraries
  * and probing for an su binary. copyStream is the shared byte pump for the asset copy and the
- * download. downloadFile stages data in a .tmp file and publishes it with moveFile.
- * getCacheFilePath places files under the directory chosen by getStorageDirectory. No method keeps
- * state between calls.
+ * download. Both stage data in a .tmp file and rename it into place once it is complete.
+ * getCacheFilePath places files under the directory chosen by getStorageDirectory. The only state
+ * kept between calls is the set of downloads running in this process.
  */
 package app.util2;
 
@@ -25,12 +25,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    /**
+     * A running download writes or times out well within this age, so an older temp file was left
+     * behind by a process that died.
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = 3L * (CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS);
+
+    /** Absolute target paths being downloaded by this process; also the lock that guards them. */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
+
     /**
      * Copies each entry listed under an asset folder into a same-named folder under getFilesDir.
-     * It returns quietly when the listing fails or is empty.
+     * It returns quietly when the listing fails or is empty. A file appears under its real name
+     * only when its copy is complete.
      */
     public static void copyAssetFolder(Context context, String assetPath, String localPath) {
         String message;
@@ -62,18 +79,17 @@
                     message = null;
                     for (String fileName : files) {
                         // An entry that can't be opened or written is skipped by the catch below,
-                        // and the loop goes on with the next name. FileOutputStream truncates a
-                        // same-named file, so a rerun overwrites earlier copies.
+                        // and the loop goes on with the next name. A rerun replaces an earlier
+                        // copy only when the new one is complete; a failed one leaves it as it was.
                         try {
                             sourcePath = assetPath + "/" + fileName;
                             message = destDir.getAbsolutePath() + "/" + fileName;
                             InputStream input = mgr.open(sourcePath);
-                            OutputStream output = new FileOutputStream(message);
-                            // copyStream leaves both streams open, so they are closed here.
-                            copyStream(input, output);
-                            input.close();
-                            output.flush();
-                            output.close();
+                            try {
+                                writeThenPublish(input, new File(message + TEMP_SUFFIX), new File(message));
+                            } finally {
+                                input.close();
+                            }
                             message = "[copyAssetFolderToLocalStorage] copied:" + sourcePath + " to " + message;
                         } catch (IOException e) {
                             message = "[copyAssetFolderToLocalStorage] exception copying file [" + sourcePath + "] to [" + message + "]";
@@ -97,6 +113,31 @@
             File dest = new File(destPath);
             if (src.exists()) {
                 src.renameTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes input to the staged file and renames that to dest. On any failure, a refused rename
+     * included, the staged file is deleted and dest keeps what it had. The caller closes input.
+     */
+    private static void writeThenPublish(InputStream input, File staged, File dest) throws IOException {
+        boolean published = false;
+        try {
+            OutputStream output = new FileOutputStream(staged);
+            try {
+                copyStream(input, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            published = staged.renameTo(dest);
+            if (!published) {
+                throw new IOException("Could not move " + staged + " to " + dest);
+            }
+        } finally {
+            if (!published) {
+                staged.delete();
             }
         }
     }
@@ -171,39 +212,54 @@
     }
 
     /**
-     * Writes to filePath + ".tmp" first. Any exception, including an interrupted wait, deletes
-     * that temp file and returns false.
+     * Writes to filePath + ".tmp" first and renames it when complete. If the same file is already
+     * being downloaded, it waits; a non-empty target then counts as success, and an empty or
+     * absent one starts a fresh download. A failed download, a failed rename or an interrupted
+     * wait returns false.
      */
     public static boolean downloadFile(String uri, String filePath) {
         String message = "[downloadFile] Downloading url: " + uri + ", dest: " + filePath;
         if (filePath == null) {
             return false;
         }
-        String tempFilePath = filePath + ".tmp";
-        FileOutputStream outputStream = null;
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean claimed = false;
+        try {
+            claimed = claimDownload(targetFile);
+            if (!claimed) {
+                return true;
+            }
+            if (waitForOtherProcess(tempFile) && targetFile.length() > 0) {
+                return true;
+            }
+            return fetchUrl(uri, tempFile, targetFile);
+        } catch (InterruptedException e) {
+            // The temp file belongs to the download that was waited for, so it is left alone.
+            return false;
+        } finally {
+            if (claimed) {
+                releaseDownload(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Downloads uri through tempFile into targetFile. Any exception deletes the temp file and
+     * returns false.
+     */
+    private static boolean fetchUrl(String uri, File tempFile, File targetFile) {
         HttpURLConnection httpUrlConnection = null;
         try {
-            File tempFile = new File(tempFilePath);
-            if (tempFile.exists()) {
-                // another download of the same file is running; wait until it is done
-                while (tempFile.exists()) {
-                    Thread.sleep(100);
-                }
-                File existingFile = new File(filePath);
-                // After waiting, a non-empty target counts as success; an empty or absent one
-                // starts a fresh download under the same .tmp name.
-                if (existingFile.exists() && existingFile.length() > 0) {
-                    return true;
-                }
-            }
-            outputStream = new FileOutputStream(tempFile);
+            // Created before connecting, so that other processes see the download from the start.
+            new FileOutputStream(tempFile).close();
             URL url = new URL(uri);
             HttpURLConnection.setFollowRedirects(true);
             httpUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             httpUrlConnection.setUseCaches(true);
-            // Timeouts are in milliseconds: 2 s to connect, 3 s per read.
-            httpUrlConnection.setConnectTimeout(2000);
-            httpUrlConnection.setReadTimeout(3000);
+            // ABANDONED_TEMP_AGE_MS is derived from these two timeouts.
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpUrlConnection.setRequestProperty("Connection", "Close");
             InputStream urlInputStream = httpUrlConnection.getInputStream();
             // A status of 400 or more becomes FileNotFoundException carrying the code, so it takes
@@ -211,30 +267,63 @@
             if (urlInputStream == null || httpUrlConnection.getResponseCode() >= 400) {
                 throw new FileNotFoundException(String.valueOf(httpUrlConnection.getResponseCode()));
             }
-            copyStream(urlInputStream, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // Data appears under filePath only after the stream is closed and the temp file
-            // renamed.
-            moveFile(tempFilePath, filePath);
+            writeThenPublish(urlInputStream, tempFile, targetFile);
             return true;
         } catch (Exception e) {
-            File targetFile = new File(tempFilePath);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            tempFile.delete();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits until no other thread is downloading target, then claims it. It returns false, without
+     * a claim, when there was a wait and target is non-empty afterwards.
+     */
+    private static boolean claimDownload(File target) throws InterruptedException {
+        String key = target.getAbsolutePath();
+        synchronized (ACTIVE_DOWNLOADS) {
+            boolean waited = false;
+            while (ACTIVE_DOWNLOADS.contains(key)) {
+                waited = true;
+                ACTIVE_DOWNLOADS.wait();
+            }
+            if (waited && target.length() > 0) {
+                return false;
+            }
+            ACTIVE_DOWNLOADS.add(key);
+            return true;
+        }
+    }
+
+    private static void releaseDownload(File target) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(target.getAbsolutePath());
+            ACTIVE_DOWNLOADS.notifyAll();
+        }
+    }
+
+    /**
+     * Called with the claim held, so an existing temp file comes from another process or from one
+     * that died. It returns true when the file went away during the wait, and false when there was
+     * none or it is abandoned.
+     */
+    private static boolean waitForOtherProcess(File tempFile) throws InterruptedException {
+        boolean waited = false;
+        while (tempFile.exists()) {
+            // The absolute value keeps a clock that was set back from hiding an old file.
+            long age = Math.abs(System.currentTimeMillis() - tempFile.lastModified());
+            if (age > ABANDONED_TEMP_AGE_MS) {
+                // A file that vanished since the exists() check also looks old; that one finished.
+                return !tempFile.exists();
+            }
+            waited = true;
+            Thread.sleep(100);
+        }
+        return waited;
     }
 
     /**
